A task request is frozen the moment it is constructed. The identity and network values are copied from the manager once, so a request prepared before login or before a network switch keeps sending the old ones. The game id is always "0" and the access token is always empty, with no way for a caller to supply real values. Callers should be able to bring an existing request up to date with the manager and give it its own game id and access token before it is serialized. Requests built and serialized straight away must produce the same body as today.

The request object takes everything it knows at construction. Four field initializers read version, openid, xid and appid from TransceiverManager, and the constructor body then reads netprottype and netaccesstype from the same singleton. After that nothing writes to them again, and the comment above the initializers says as much: later changes to the singleton do not reach an existing request. The game id is a literal "0" and the access token is set to an empty string, and the comment on gameid states that no method lets a caller change either one.

That works when a request is built and serialized in one breath, which is what AutoTask does with new CCTaskReq(scene).generatePostParam(). It stops working as soon as someone holds on to a request. The values most likely to move are the ones copied here: an openid probably arrives with login, and the network type can change whenever the device switches networks. The only remedy today is to throw the object away and build another, and even that does not help with the game id or the token, because a new object gets the same fixed values.

I want the copying from the singleton to live in one method that both the constructor and a caller can run. I call it refresh. It assigns all six manager fields, and the constructor calls it where it now assigns the two network fields. The four initializers then become plain declarations. Keeping the initializers and adding a separate method beside them would leave two lists of the same fields, and a field added to one could easily be forgotten in the other.

The other obvious route is to read the singleton inside generatePostParam, so that every body is current without anyone asking. I decide against it because it silently changes what an existing object means: someone who constructs a request to capture the state at a particular moment would get different content later. With an explicit call, the snapshot stays the default and updating it is the caller's choice.

For the two fixed values I add setGameid and setAccesstoken, each returning the request so the calls can be chained with refresh. The defaults stay exactly where they are, "0" on the field and the empty string in the constructor, so a caller who sets nothing gets what it gets now. I keep refresh away from these two, and from the scene and the device fields. A caller's token did not come from the manager, so re-reading the manager is no reason to discard it, and manufacturer, model and osversion describe a device that does not change under a running process.

Take a manager whose openid is null and whose netaccesstype is "4g" when new CCTaskReq("launch") runs, and suppose openid later becomes "u1" and netaccesstype becomes "wifi". Under the present lines the object still holds null and "4g", so its body has no openid key, reports "4g", and carries gameid "0". Under the new lines, calling refresh().setGameid("7").setAccesstoken("t") first gives openid "u1", netaccesstype "wifi", gameid "7" and accesstoken "t". Without those calls the object still holds null, "4g" and "0", as before.

Null needs a decision in the setters. The comment on generatePostParam explains that org.json removes a key when put is given null, which is why a null openid is left out. I let the setters follow the same rule: a null game id or token drops its key. Falling back quietly to the old default would make these two fields behave differently from the rest, so I state the rule in their comments instead. refresh can likewise turn a value back into null if the manager has lost it, which is right for a logout.

Because the constructor now calls a public method on a class that can be extended, I make refresh final. Otherwise a subclass override could run before the subclass has initialized its own state. The six reads are still separate, so a manager updated from another thread midway could yield a mixture of old and new values. Construction already has that property today, and I do not try to solve it here. Several comments also become false and have to move with the code: the file header, the note on the initializers and the one on gameid.

A test should pin down three things. A request serialized immediately has gameid "0" and an empty accesstoken, along with the manager's values. Changing the manager after construction has no effect on the body until refresh is called, and shows up afterwards. Values given to the setters survive a later refresh, as does the scene, and a null passed to either setter leaves that key out. Since the device fields come from android.os.Build, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a cloud task request for a given scene. Identity and network fields are
  * copied from the TransceiverManager singleton, and device fields from android.os.Build, when the
- * object is constructed. generatePostParam then serializes them.
+ * object is constructed. An existing request can copy the manager fields again and be given a game
+ * id and an access token before generatePostParam serializes it.
  */
 package com.tencent.gcloud.transceivertool.json;
 
@@ -14,16 +15,15 @@
 
 public class CCTaskReq {
     /**
-     * These initializers run before the constructor body and read the singleton at construction,
-     * so later changes to it do not reach an existing request.
+     * Copied from the singleton by refresh, as are netprottype and netaccesstype. Later changes to
+     * the singleton reach an existing request only when refresh is called again.
      */
-    private String version      = TransceiverManager.getInstance().version;
-    private String openid       = TransceiverManager.getInstance().openid;
-    private String xid          = TransceiverManager.getInstance().xid;
-    private String appid        = TransceiverManager.getInstance().appid;
+    private String version;
+    private String openid;
+    private String xid;
+    private String appid;
     /**
-     * gameid is always "0" and accesstoken always empty, and no method lets a caller change either
-     * one.
+     * gameid is "0" and accesstoken empty unless a caller sets them.
      */
     private String gameid       = "0";
     private String manufacturer;
@@ -38,8 +38,8 @@
     public CCTaskReq(String scene) {
         this.scene    = scene;
 
-        this.netprottype   = TransceiverManager.getInstance().netprottype;
-        this.netaccesstype = TransceiverManager.getInstance().netaccesstype;
+        refresh();
+
         this.accesstoken   = "";
 
         this.manufacturer  = android.os.Build.MANUFACTURER;
@@ -48,6 +48,38 @@
     }
 
     /**
+     * Copies the identity and network fields from the singleton again, for a request that was built
+     * before they changed. The scene, the device fields, gameid and accesstoken are left alone.
+     * Final because the constructor calls it.
+     */
+    public final CCTaskReq refresh() {
+        this.version       = TransceiverManager.getInstance().version;
+        this.openid        = TransceiverManager.getInstance().openid;
+        this.xid           = TransceiverManager.getInstance().xid;
+        this.appid         = TransceiverManager.getInstance().appid;
+        this.netprottype   = TransceiverManager.getInstance().netprottype;
+        this.netaccesstype = TransceiverManager.getInstance().netaccesstype;
+        return this;
+    }
+
+    /**
+     * Sets the game id to send in place of "0". Null leaves the key out of the body.
+     */
+    public CCTaskReq setGameid(String gameid) {
+        this.gameid = gameid;
+        return this;
+    }
+
+    /**
+     * Sets the access token to send. Null leaves the key out of the body.
+     */
+    public CCTaskReq setAccesstoken(String accesstoken) {
+        this.accesstoken = accesstoken;
+        return this;
+    }
+
+    /**
+     * Serializes the values the request holds at the time of the call.
      * Writes twelve keys. With org.json, put with a null value removes the key, so a null openid
      * or a missing Build value is left out rather than written as null. Returns null if building
      * fails.
